A keyword search stops completely when something goes wrong outside the book lookup itself. An exception while clearing cached rows, loading or syncing sources, filtering one source's books or the platform's books, or writing results to the cache ends the whole run, and every other search is lost with it.

Such a failure should cost only the part it belongs to. A filtering error should count as a failed search for that source or the platform. A cache error should cost no results, and without a source list the platform should still be searched. Each contained failure should be logged, and real cancellation must still stop the run.

The search code already intends failures to be local. Both the platform job and the source jobs catch what their lookup throws, treat a timeout as a failure and let any other cancellation propagate. The trouble is where those catch clauses end. They cover searchBooks and, for a source, the permit around it, but the work done with the returned books comes after them.

For a source, the books go through searched.map with filterSourceBooks inside it. Result.map does not catch anything: if the lambda throws, the exception leaves map and then leaves the launched job. The call to persistSearchCache on the following lines is equally exposed. On the platform side, filterBookItems is called inside the expression that builds mapped, again after the last catch clause.

These jobs are ordinary launch children collected in jobs, so an uncaught exception in one of them probably cancels the surrounding scope, including all its siblings, and then comes out of run(). The item that should report the end of that search is never sent, because the exception happens before channel.send. Searches that would have returned books a moment later are lost because of one bad source.

The preparation step has the same weakness earlier on. Inside withContext(Dispatchers.IO), deleteByKey, getEnabledSources and syncSource run without any protection. The comment there says that an empty source list leaves only the platform search, so running without sources is already an accepted state. Yet a syncSource call that throws, which is easy to imagine without a connection, ends the run before the platform is asked at all. At that point errorMessages has just been set to 2, and the code that would settle it later probably never runs.

I want one rule for all these places, and the rule exists already in the two try blocks. I move it into a small private inline function, catchFailure, which returns a Result, and I use it wherever a failure should be contained. The standard runCatching looks like the obvious choice, but it would also swallow CancellationException, so a cancelled search could carry on for a while as if a source had merely failed. Keeping the function inline means that suspending calls such as withPermit and withTimeout still work inside its block.

Another option is to run the jobs under a supervisor, so that one failing child does not cancel the others. That solves only half the problem. The failed job would still send no closing item, so its bucket would have no result and no removal, and the exception would need a handler somewhere else. Turning the exception into a failed Result reuses the path that already handles failed searches: the error is logged and the entry is removed from sourceStates.

For the platform I keep the lookup and the filtering as two steps, because rawSize has to be taken from the unfiltered list. The second step calls result.getOrThrow() inside catchFailure. If the lookup failed, the stored exception is thrown again and caught straight away, so mapped carries the same failure as today. A stored timeout also survives this, since TimeoutCancellationException is caught before the general cancellation clause.

For a source, filtering moves into the same block as the lookup, but after withPermit has returned. A slow filter therefore does not hold a permit, exactly as now, and the 30000 millisecond timeout still covers only the engine call. The result variable keeps its name and its meaning of filtered books, so the mapping that follows needs no change.

The cache write deserves different treatment from the filter. When persistSearchCache throws, the books have already been found and filtered, and declaring the source failed would throw away a good answer. I contain that call separately, log the error and continue with result untouched. The same reasoning applies to deleteByKey: if the cleanup fails, the search goes on. The price is that old rows for the keyword may stay in the table, which I find better than no search, and the comment should say so.

Take a source that returns 5 books whose filtering throws an IllegalStateException. Under the present lines searched is a success with 5 books, map throws, and the job dies without sending its closing item. Under the new lines result is a failure holding that exception, mapped becomes a failure as well, and the reader logs "Search failed for" with the source's name and removes only that entry. If instead 3 filtered books are ready and the cache write throws, the job dies today, whereas afterwards the error is logged and all 3 books go on to the mapping.

For the preparation step, take an empty list of enabled sources and a syncSource call that throws. Today the exception leaves withContext and nothing is searched. Afterwards the failure is logged, sources becomes an empty list, and the platform job is the only one that starts. Since several places now log, I put the LogManager calls, with the existing "SourceSearch" tag, into one private function and let the existing failure branch use it with the same message. The header comment should also state that these failures are contained. SearchActivity constructs the task and calls run() on it, and neither signature changes.

Tests should pin down each boundary separately. With two sources, one whose filter throws and one that returns books, the second must keep its results and run() must return normally. A throwing persistSearchCache must leave that source's results in place, and a throwing filterBookItems must remove only the platform's entry. A throwing syncSource must still lead to a platform lookup, and so must a throwing deleteByKey. Finally, cancelling the run while a source is searching must still end it with a CancellationException and not with a logged failure, because that is the case a careless catch would break.

@@ -6,7 +6,9 @@
  * SearchBookItem when its search starts and a SearchTermItem carrying a Result when it ends,
  * through a channel that a joiner coroutine closes once all of them finish. The loop that reads
  * the channel creates a SearchBucket for each id on its first item and fills or drops that bucket
- * when its term item arrives, calling startSearchJob after each change.
+ * when its term item arrives, calling startSearchJob after each change. A failure while loading the
+ * sources, filtering the books of one search or updating the cache is logged and contained, so the
+ * other searches still finish.
  */
 package com.valtenix.smooth.ui.search
 
@@ -63,15 +65,22 @@
 
         val sources = withContext(Dispatchers.IO) {
             // Cached rows for this keyword are deleted before the source jobs write fresh ones
-            // through persistSearchCache.
-            appDb.sourceSearchBookDao().deleteByKey(query)
-            val sources = BookSourceRegistry.repository().getEnabledSources()
-            // When no source is enabled, one sync is run and the query is repeated. The result may
-            // still be empty, which leaves only the platform search.
-            if (sources.isEmpty()) {
-                BookSourceRegistry.sourceManager.value.syncSource(false)
-                BookSourceRegistry.repository().getEnabledSources()
-            } else sources
+            // through persistSearchCache. If the delete fails, old rows may stay and the search
+            // goes on.
+            catchFailure { appDb.sourceSearchBookDao().deleteByKey(query) }
+                .onFailure { error -> logFailure(error, "Search cache cleanup failed for %s", query) }
+            // A failure to load or sync the sources also leaves only the platform search.
+            catchFailure {
+                val enabled = BookSourceRegistry.repository().getEnabledSources()
+                // When no source is enabled, one sync is run and the query is repeated. The result
+                // may still be empty, which leaves only the platform search.
+                if (enabled.isEmpty()) {
+                    BookSourceRegistry.sourceManager.value.syncSource(false)
+                    BookSourceRegistry.repository().getEnabledSources()
+                } else enabled
+            }
+                .onFailure { error -> logFailure(error, "Loading sources failed for %s", query) }
+                .getOrDefault(emptyList<BookSource>())
         }
 
         viewModel.sourceBooks.clear()
@@ -107,51 +116,44 @@
                 // the term item arrives. Term items that have no bucket are skipped below.
                 channel.send(SearchBookItem("__platform__", platformName, null))
                 // Timeouts count as failures; any other cancellation propagates.
-                val result = try {
-                    Result.success(viewModel.repository.searchBooks(key, 1, viewModel.pageSize).bookList)
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result = catchFailure {
+                    viewModel.repository.searchBooks(key, 1, viewModel.pageSize).bookList
                 }
                 // The raw count is taken before filtering. With pageSize 20 and 20 raw books,
                 // hasMore is true even if filtering keeps fewer.
                 val rawSize = result.getOrNull()?.size ?: 0
-                val mapped = if (result.isSuccess) {
-                    Result.success(viewModel.filterBookItems(key, result.getOrThrow()) as Any)
-                } else {
-                    Result.failure(result.exceptionOrNull()!!)
-                }
+                // getOrThrow passes a failed search on as the same failure, and an exception from
+                // the filter fails only the platform search.
+                val mapped = catchFailure { viewModel.filterBookItems(key, result.getOrThrow()) as Any }
                 channel.send(SearchTermItem("__platform__", platformName, mapped, rawSize >= viewModel.pageSize))
             })
 
             for (source in sources) {
                 jobs.add(launch {
                     // Timeouts count as failures; any other cancellation propagates.
-                    val searched = try {
+                    val result = catchFailure {
                         // The permit covers both the start notice and the search, so a source only
                         // gets a bucket once it actually starts. The number of searches running at
                         // once is bounded by the limiter's permits.
-                        Result.success(viewModel.concurrencyLimiter.withPermit {
+                        val books = viewModel.concurrencyLimiter.withPermit {
                             channel.send(SearchBookItem(source.bookSourceUrl, source.bookSourceName, source))
                             // A search that runs past 30 seconds ends with a
                             // TimeoutCancellationException and is counted as a failure.
                             withTimeout(30000L) {
                                 BookSourceRegistry.engine().searchBooks(source, key, 1)
                             }
-                        })
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    val result = searched.map { viewModel.filterSourceBooks(key, it) }
-                    // Only non-empty filtered results are written to the search cache.
-                    result.getOrNull()?.takeIf { it.isNotEmpty() }?.let { viewModel.persistSearchCache(key, it) }
+                        }
+                        // An exception from the filter fails only this source.
+                        viewModel.filterSourceBooks(key, books)
+                    }
+                    // Only non-empty filtered results are written to the search cache. A failed
+                    // write is logged and the results are still shown.
+                    result.getOrNull()?.takeIf { it.isNotEmpty() }?.let { books ->
+                        catchFailure { viewModel.persistSearchCache(key, books) }
+                            .onFailure { error ->
+                                logFailure(error, "Search cache write failed for %s", source.bookSourceName)
+                            }
+                    }
                     val mapped = if (result.isSuccess) {
                         // Each book becomes its own SearchBookItem2. Sorting the one-element list
                         // leaves it unchanged, so top is that book and it is the only candidate.
@@ -240,9 +242,7 @@
                                 }
                             },
                             onFailure = { error ->
-                                val logger = LogManager
-                                logger.tag("SourceSearch")
-                                logger.error(error, "Search failed for %s", result.termName)
+                                logFailure(error, "Search failed for %s", result.termName)
                                 viewModel.sourceStates.remove(result.termId)
                                 viewModel.startSearchJob()
                             }
@@ -259,6 +259,23 @@
         // The value 4 is chosen when page is still 0, meaning the success branch never incremented
         // it during this run. Otherwise 1 is chosen.
         viewModel.errorMessages.value = if (viewModel.page == 0) 4 else 1
+    }
+
+    // Like runCatching, except that cancellation propagates. Timeouts still count as failures.
+    private inline fun <T> catchFailure(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    private fun logFailure(error: Throwable, message: String, name: String) {
+        val logger = LogManager
+        logger.tag("SourceSearch")
+        logger.error(error, message, name)
     }
 
     // Last resort: "S" plus a number taken from the key's hash, stepped past aliases in use.
